The condition only ever tests for the side "right", which is fixed in the code. Showing the same dead-lives state for any other side means copying this whole procedure and changing one string. Callers should be able to say which side to match. Callers that name no side must keep getting exactly today's result, so the existing overlay call behaves as before.

The procedure takes the entity from the dependency map and reads the player-variables capability afresh each time it reads a field. It returns true only when the side equals the literal "right", Lives is 0, 1 or 2, and visible is true. The side is the only thing that separates this condition from the same check for another side, yet it is a string literal in the middle of a long chained expression. A caller has no way to reuse the check for a different side. The only alternative is a near-identical copy of the class, and copies like that tend to drift apart.

I want the side to come in through the dependency map, since that map is already how the procedure gets its input. The class name and the method signature stay as they are. The overlay calls it with ImmutableMap.of("entity", entity), so an absent "side" key has to mean "right". I resolve an expected side before the condition runs. It starts as "right" and is replaced only when the map holds a String under "side". The clause that compared against the literal then compares against that value. Everything else in the expression is unchanged: the Lives test for 0, 1 or 2, the visible test, the short-circuit order, and the orElse fallback to a fresh PlayerVariables.

I considered treating a missing "side" the way a missing "entity" is treated, with a warning and a false result. That would break the existing caller, which never passes a side. So I rejected it, and the new key stays optional and silent. A value that is present but not a String, including null, is ignored and the default "right" applies. This avoids a ClassCastException from a dependency that is only an option. An empty string is a String, so it is honoured and matches only an empty side field, which seems correct for an explicit request. The comparison still calls equals on the entity's side field, so any null handling there is the same as today.

Some examples. With side "right", Lives 1 and visible true, and a map holding only the entity, the procedure returns true today and still does. With side "left", Lives 0 and visible true, the same map gives false both before and after. With "side" set to "left" in the map, that same entity now gives true, while an entity on "right" gives false. A map with "side" set to an Integer behaves as if the key were absent.

Tests should cover four cases: that a map without "side" reproduces the current results for "right" and non-"right" sides, that an explicit String side is matched, that a non-String value falls back to "right", and that the Lives and visible clauses still reject Lives 3 or visible false whatever side is requested. The header comment also needs updating, because it currently says the side must equal "right".

@@ -1,6 +1,7 @@
 /*
- * Decides whether an entity's player variables match one state: side equal to "right", Lives equal
- * to 0, 1 or 2, and visible set to true. It takes the entity from the dependency map, reads the
+ * Decides whether an entity's player variables match one state: side equal to "right" (or to the
+ * side named by an optional "side" dependency), Lives equal to 0, 1 or 2, and visible set to true.
+ * It takes the entity from the dependency map, reads the
  * player-variables capability again for each field it tests, and returns true only when the whole
  * combined condition holds.
  */
@@ -23,6 +24,14 @@
 		}
 		// The cast throws ClassCastException if the value under this key is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "side" dependency names the side to match. When it is absent, null or not a
+		// String, the procedure keeps matching "right", so callers passing only the entity see no
+		// difference.
+		String expectedSide = "right";
+		Object sideDependency = dependencies.get("side");
+		if (sideDependency instanceof String) {
+			expectedSide = (String) sideDependency;
+		}
 
 		// Each getCapability read falls back to a newly built PlayerVariables when the capability
 		// is absent, so such an entity is tested against that object's default fields. Evaluation
@@ -41,7 +50,7 @@
 										.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side)
 						&& (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side.equals("right")
+								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side.equals(expectedSide)
 						&& ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 0
 								|| (entity
